When log collections are merged, the result forgets what its inputs had already discarded. If a collection has hit the size limit and dropped events, merging it, even on its own, usually truncates again. After that, the level counts cover only the events that went into the merged list, and the closing "Log truncated" message lists only removals made during the merge. A reader can then believe that nothing was lost. Merged level counts and the truncation message must account for every event ever seen, including those dropped before the merge. The events kept must not change.

The loss sits at the hand-over between two stores. `merge` sums `getCountsPerLevel` from every collection into `countsPerLevel`, and for truncating stores that sum includes the events they have removed. So at that moment the totals are right. They go into a `SimpleLogEventStore` together with the merged list, and that store goes straight to `convertToTruncatingStoreIfNecessary`.

When the conversion applies, it builds `new TruncatingLogEventStore(logStore.getEvents(), maxLogMessages)`. Only the list and the cap cross over. The summed counts stay behind in the plain store, which is then thrown away. The new store begins with an empty `removedMessageCountPerLevel`, and its `getCountsPerLevel` adds up the lists it holds plus that set. Whatever was removed earlier is in neither.

This is not a rare corner. A truncating store hands out its retained events plus one summary event, so if it is filled to its cap its list is one entry longer than the cap. The check asks for a size greater than `maxLogMessages`, so merging even a single such collection trips it again. The filter then drops the old summary by its marker, and with it goes the last trace of the earlier removals.

A small example makes it concrete. Take a cap of 5 and a collection A that has seen 3 TRACE, 4 DEBUG and 1 INFO. It keeps the 4 DEBUG and the INFO and has TRACE 3 as removed. Merged alone today, its list has 6 entries, 6 is more than 5, the summary is filtered out, and 5 events remain with nothing left to remove. The merged counts say DEBUG 4 and INFO 1, so 5 events instead of 8, and the new summary reports no removals at all.

Now add a collection B with 2 INFO events. The merge sums TRACE 3, DEBUG 4, INFO 3 and gets a list of 8 entries, one of them A's summary. The conversion keeps 5 of the 7 real events and removes 2 DEBUG. Today the result reports DEBUG 2 as removed and counts DEBUG 4 and INFO 3. With the earlier removals carried along, it reports TRACE 3 and DEBUG 2 as removed and counts TRACE 3, DEBUG 4 and INFO 3, which is the 10 events that really occurred.

I want the stores to state their removals openly. `ILogEventStore` gets `getRemovedCountsPerLevel`, `merge` sums it next to the totals, and the conversion passes it to the new truncating store as its starting point. The truncating store already keeps exactly this set, so for it the method is a plain accessor, and the existing addition in `getCountsPerLevel` then yields full totals with no further work.

One alternative is to compute the removals at conversion time as the summed totals minus the events in the list. It needs no new method on the interface, but it needs subtraction on `CounterSet`, and I only see `inc` and `add` used on it here. It would also have to leave the summary events out of the count on the list side. Carrying the number is more direct than reconstructing it.

Another is to hand the summed totals to the truncating store and return those from `getCountsPerLevel`. That repairs the counts but leaves the summary message wrong, because the message is about removals, not totals. Parsing the old summary text to recover them is worse still, as it would tie the accounting to a sentence meant for people.

The plain store needs the set as well, even though it never removes anything itself. It is the stop between `merge` and the conversion, and it can also be where things end: when `DISABLE_WORKER_LOG_TRUNCATION` is enabled, the check returns the store unchanged. If such a merged store is merged or converted later, the removals must still be known. So `SimpleLogEventStore` keeps them in a field, which is empty for every store that was not built by a merge.

That gives its constructors three things to set. I let the shorter ones delegate to the fullest, so each field is assigned in one place. The one taking only a list still counts each event once, and the empty one becomes the same case with an empty list, for which the loop does nothing. The totals passed by `merge` already contain the removals, so the plain store must not add them again; the comment on that constructor should say so, since it is the easiest mistake to make here.

For `TruncatingLogEventStore` I keep the constructor with a list and a cap, because the class is open to tests and existing ones probably use it. It delegates with an empty set and behaves as before. The new constructor adds the given counts into its own set and does not hold on to the argument. This store increments its set as it drops events, and sharing the instance would change the plain store's numbers behind its back.

Double counting is the risk I check most carefully. The removals reach the truncating store once, through the new argument. The list holds only events that are still there, and the old summary is filtered out before grouping. Retained and removed therefore do not overlap, and a merge of merges holds up too, because a store's removed set already includes what it inherited. Merging the same collection twice counts it twice, but the summed totals do that today as well.

What a caller notices is limited to two things: higher level counts on a merged collection whose inputs had been truncated, and a summary message that names those earlier removals. Which events survive is decided from the list and the cap, and neither changes. The check itself keeps its conditions. It does build the full event list of a truncating store just to ask for its size, which is wasteful, but that is a separate concern and I leave it alone.

Tests should pin down the single merge first: fill one collection past its limit, merge it alone, and expect the same level counts before and after. Then a merge of a truncated and an untouched collection, where the removed set contains both the inherited and the new removals. A merge of an already merged result guards against counting twice. With a small cap, the truncating store can be built directly with inherited counts, checking the message text and that the set passed in is left unmodified.

@@ -4,7 +4,8 @@
  * specific levels first. Each addition runs through the store and then through a check that may
  * swap in the truncating store; the feature toggle can turn that swap off entirely. Merging
  * several collections sums their level counts, orders all their events with the shared comparator,
- * and applies the same cap check to the result.
+ * and applies the same cap check to the result. What the merged collections had already discarded
+ * is carried along, so the counts and the truncation summary of the result still account for it.
  */
 package org.solmerio.engine.core.logging;
 
@@ -92,10 +93,14 @@
         // Counts come from each store's getCountsPerLevel, so for truncating stores they include
         // removed events, and the merged totals cover more events than the merged list holds.
         CounterSet<Level> countsPerLevel = new CounterSet<>();
+        // The removed events are also summed on their own, because a truncating store created for
+        // the merged list can only count the events that are still in that list.
+        CounterSet<Level> removedCountsPerLevel = new CounterSet<>();
         List<List<LogEvent>> allLogEvents = new ArrayList<>(logEventCollections.size());
         int eventCount = 0;
         for (LogEventCollection collection : logEventCollections) {
             countsPerLevel.add(collection.getCountsPerLevel());
+            removedCountsPerLevel.add(collection.eventStore.getRemovedCountsPerLevel());
 
             List<LogEvent> collectionEvents = collection.getEvents();
             allLogEvents.add(collectionEvents);
@@ -111,8 +116,9 @@
         }
 
         // The merged list can exceed the cap; the conversion below then regroups it, and the
-        // summary events are dropped by their marker.
-        SimpleLogEventStore merged = new SimpleLogEventStore(events, countsPerLevel);
+        // summary events are dropped by their marker. The removals they reported are kept in
+        // removedCountsPerLevel, from which the new summary continues.
+        SimpleLogEventStore merged = new SimpleLogEventStore(events, countsPerLevel, removedCountsPerLevel);
         return new LogEventCollection(convertToTruncatingStoreIfNecessary(merged));
     }
 
@@ -133,6 +139,13 @@
 
         CounterSet<Level> getCountsPerLevel();
 
+        /**
+         * Counts the events that were seen but are no longer held, including those that were
+         * already removed from the stores this one was merged from. These events are part of
+         * {@link #getCountsPerLevel()} as well.
+         */
+        CounterSet<Level> getRemovedCountsPerLevel();
+
         void addEvent(LogEvent event);
 
         boolean isTruncating();
@@ -142,11 +155,16 @@
     private static class SimpleLogEventStore implements ILogEventStore {
         private final CounterSet<Level> countsPerLevel;
 
+        /**
+         * This store never removes events itself, so the set is empty unless the store was merged
+         * from others that did. It is kept for a later merge or conversion.
+         */
+        private final CounterSet<Level> removedCountsPerLevel;
+
         private final List<LogEvent> events;
 
         public SimpleLogEventStore() {
-            this.events = new ArrayList<>();
-            this.countsPerLevel = new CounterSet<>();
+            this(new ArrayList<>());
         }
 
         /**
@@ -154,16 +172,23 @@
          * once.
          */
         public SimpleLogEventStore(List<LogEvent> events) {
-            this.events = events;
-            this.countsPerLevel = new CounterSet<>();
+            this(events, new CounterSet<>(), new CounterSet<>());
             for (LogEvent event : events) {
                 countsPerLevel.inc(event.getLevel());
             }
         }
 
-        public SimpleLogEventStore(List<LogEvent> events, CounterSet<Level> countsPerLevel) {
+        /**
+         * Keeps all arguments without copying.
+         *
+         * @param countsPerLevel        the counts of all events seen, the removed ones included
+         * @param removedCountsPerLevel the counts of those events that are missing in the list
+         *                              because they were removed earlier
+         */
+        public SimpleLogEventStore(List<LogEvent> events, CounterSet<Level> countsPerLevel, CounterSet<Level> removedCountsPerLevel) {
             this.events = events;
             this.countsPerLevel = countsPerLevel;
+            this.removedCountsPerLevel = removedCountsPerLevel;
         }
 
         @Override
@@ -174,6 +199,11 @@
         @Override
         public CounterSet<Level> getCountsPerLevel() {
             return countsPerLevel;
+        }
+
+        @Override
+        public CounterSet<Level> getRemovedCountsPerLevel() {
+            return removedCountsPerLevel;
         }
 
         @Override
@@ -205,9 +235,25 @@
          * kept.
          */
         private final SortedMap<Level, List<LogEvent>> eventsByLevel;
+        /**
+         * Starts with the removals inherited from earlier stores and grows with every event that
+         * this store removes or does not accept.
+         */
         private final CounterSet<Level> removedMessageCountPerLevel = new CounterSet<>();
 
         public TruncatingLogEventStore(List<LogEvent> events, int maxLogMessages) {
+            this(events, maxLogMessages, new CounterSet<>());
+        }
+
+        /**
+         * @param alreadyRemovedCountsPerLevel the counts of events that were removed before and are
+         *                                     therefore missing in the given list
+         */
+        public TruncatingLogEventStore(List<LogEvent> events, int maxLogMessages, CounterSet<Level> alreadyRemovedCountsPerLevel) {
+            // Added to the own set instead of sharing the instance, because this store keeps
+            // counting and must not change the numbers of the store it was created from.
+            removedMessageCountPerLevel.add(alreadyRemovedCountsPerLevel);
+
             // Least specific levels come first, so they are removed first
             this.eventsByLevel = events.stream().filter(logEvent -> !TRUNCATED_LOG_EVENT_INFO_MARKER.equals(logEvent.getMarker()))
                     .collect(Collectors.groupingBy(LogEvent::getLevel,
@@ -304,6 +350,11 @@
             eventCounts.add(removedMessageCountPerLevel);
             return eventCounts;
         }
+
+        @Override
+        public CounterSet<Level> getRemovedCountsPerLevel() {
+            return removedMessageCountPerLevel;
+        }
     }
 
     private static ILogEventStore convertToTruncatingStoreIfNecessary(ILogEventStore logStore) {
@@ -314,7 +365,9 @@
         // All three conditions must hold: the toggle leaves truncation on, the list holds more
         // than the cap (exactly the cap stays plain), and the store is not already truncating.
         if (!EFeatureToggle.DISABLE_WORKER_LOG_TRUNCATION.isEnabled() && logStore.getEvents().size() > maxLogMessages && !logStore.isTruncating()) {
-            return new TruncatingLogEventStore(logStore.getEvents(), maxLogMessages);
+            // A merged store may stand for events that were removed before the merge; without them
+            // the new store would report too few events and too few removals.
+            return new TruncatingLogEventStore(logStore.getEvents(), maxLogMessages, logStore.getRemovedCountsPerLevel());
         }
         return logStore;
     }
